When a verified driver taps withdraw with too little money, the dialog only says "余额不足,无法提现". It does not say how much is required or what the current balance is, so drivers cannot tell how far off they are. The message should state the threshold and the balance.

In checkDriverStatus, once the driver's status is not 1, 2 or 5, the balance is compared with a bare literal: `account_money <= 100` leads to showDialog("余额不足,无法提现", "确定", 4), and anything above goes to WithDrawalsActivity. The rule that the balance must be more than 100 yuan lives only in that literal and in the Chinese comment above it. The driver never sees it. Someone with 56.5 yuan is told the balance is insufficient but not what would be sufficient.

I want to name the threshold once as a private static constant, MIN_WITHDRAW_MONEY, next to the other fields. Both the comparison and the message then read from it, so the two cannot drift apart if the limit changes. The message is built with String.format, showing the threshold with no decimals and the balance with two. Without a format, String.valueOf(double) would print values like "56.5" or "0.0". The similar display in initData uses String.valueOf, but that is a separate screen element and I leave it alone. I pass Locale.CHINA explicitly so the decimal separator matches the Chinese text whatever the device locale is. That needs an import of java.util.Locale. The dialog status stays 4, so the button still only dismisses the dialog.

The boundary stays exactly as it is. The check is still `<=`, so a balance of exactly 100 is refused, and the wording says "超过" (more than) to match that. Some examples. A balance of 56.5 shows "余额超过100元才能提现,当前余额56.50元" instead of "余额不足,无法提现". A balance of 100 shows "余额超过100元才能提现,当前余额100.00元". A balance of 100.01 still opens WithDrawalsActivity with account_id and account_money as before. A missing account_money key reads as 0 and now shows "当前余额0.00元".

A test should pin the 100 versus 100.01 boundary and the exact formatted message. It should also confirm that statuses 1, 2 and 5 still get their own dialogs before any balance check.

@@ -22,6 +22,7 @@
 import cn.melrimex.mc.view.DialogView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AccountBalanceActivity extends BaseActivity {
     private TextView tv_account_balance;
@@ -31,6 +32,10 @@
     private long account_id;
     private double account_money;
     private Driver driver;
+    /**
+     * 可提现的最低余额(元),余额必须超过该值才能提现
+     */
+    private static final double MIN_WITHDRAW_MONEY = 100;
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +143,11 @@
         } else if (driver.getStatus().intValue() == 5) {
             showDialog("您没有通过认证", "去重新认证", 5);
         } else {
-            //余额超过100元才能提现
-            if (account_money <= 100) {
-                showDialog("余额不足,无法提现", "确定", 4);
+            //余额超过MIN_WITHDRAW_MONEY元才能提现,提示中显示门槛和当前余额
+            if (account_money <= MIN_WITHDRAW_MONEY) {
+                String content = String.format(Locale.CHINA, "余额超过%.0f元才能提现,当前余额%.2f元",
+                        MIN_WITHDRAW_MONEY, account_money);
+                showDialog(content, "确定", 4);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putLong("account_id", account_id);
